The subscription URLs are built three different ways, and most values go into the query exactly as given. In the subscription view URL, the user id and device id are pasted in raw. A value with a space, '&', '=', '+' or non-ASCII text therefore produces a malformed query or shifts the parameters that follow it. Only the column search keyword is encoded today. Every subscription URL should percent-encode all of its query values the same way. Parameter names, order and fixed values must stay as they are, so ordinary ids still give identical URLs.

Three static methods here produce GET URLs for the subscription endpoints, and each builds its query differently. getNewsListUrl glues everything together with string concatenation: the server, PLATFORM_CONTEXT_PATH, the path, then siteID, userID, device, a fixed count of 2 and columnId. getSubscribeColumnsUrl uses a StringBuffer and appends siteId, parentColumnId, version=0 and columnType=-1. getSearchColumnUrl also uses a StringBuffer, and it is the only one that runs a value through Uri.encode, and only for the keyword.

The weak spot is getNewsListUrl. Its userId and phoneIMEI parameters are free-form strings that go into the query unescaped. Its own comment says so: each value goes into the query as given. If the device id is "a&b", the query gets a stray "b" parameter and the server sees device=a. A user id like "12 34" puts a literal space in the URL, which the HTTP layer may reject or mangle. A '+' usually decodes back as a space on the server side. The integer values and fixed constants cannot go wrong this way, but the two strings can. One caller already passes an empty string for the device, which shows these values are not tightly controlled.

What I want is a single private helper that builds every subscription URL the same way. It takes the server base and a path, prefixes PLATFORM_CONTEXT_PATH the way all three methods do now, and then appends name/value pairs in the order given. It uses '?' before the first pair and '&' before the rest, and passes every value through Uri.encode. All three URL methods call it. The path strings become private constants, so the three endpoint paths sit next to each other and are not buried in the method bodies. I keep the existing spelling "getSubcribeView" exactly, because the server routes on it.

I considered Uri.Builder and appendQueryParameter, since android.net.Uri is already imported. The server base arrives as a full string including scheme and host. The context path is concatenated onto it, and today that context path is inserted verbatim. Parsing that into a builder and rebuilding it could normalise or re-encode the base and the path in ways I cannot rule out for every configured server value. Plain string building keeps the prefix byte for byte and only changes how values are encoded. Uri.encode is also what getSearchColumnUrl already uses, so the keyword's encoding stays exactly the same.

Parameter names and their order must not move, because the server may be sensitive to the mixed casing here: "siteID" and "userID" in the view URL, "siteId" and "colID" in the others. I pass the names as literal strings in exactly the current order. The fixed values stay as strings "2", "0" and "-1". Uri.encode leaves letters, digits and the characters _-!.~'()* alone, so "-1" comes through unchanged. Integers are turned into strings with String.valueOf. That produces the same digits that concatenation and StringBuffer.append produce today, and a negative column id keeps its leading minus, which is unreserved.

For ReaderApplication.siteid I also use String.valueOf. It is passed as an int parameter elsewhere, so it is probably an int field, but String.valueOf gives the same text as StringBuffer.append whatever its exact type is.

Null values deserve a look. Today a null userId concatenates as the text "null". Uri.encode returns null for a null input, and StringBuilder.append of a null String appends "null". So the new code yields the same "userID=null" as before. The same holds for a null keyword, which today goes through Uri.encode(null) and then StringBuffer.append and also ends up as "null". A null server base also still shows up as the leading text "null", as it does now. I am not adding any guard there; the behaviour simply stays what it is.

The helper takes its pairs as a varargs array of alternating names and values. A mistake here would be an odd number of arguments, which would make the loop read past the end of the array for the last name. I throw IllegalArgumentException in that case. Every call site is inside this class, so this only catches programming errors and never fires for callers of the public methods.

Here is a concrete example. getNewsListUrl("http://h", 5, "12 34", "a&b", 7), with an empty context path, currently gives "http://h/api/subscribe/getSubcribeView?siteID=5&userID=12 34&device=a&b&count=2&columnId=7". That URL has a raw space and an extra query parameter. With the helper it gives "http://h/api/subscribe/getSubcribeView?siteID=5&userID=12%2034&device=a%26b&count=2&columnId=7". For an ordinary call such as userId "1001" and an empty device, both versions give "...?siteID=5&userID=1001&device=&count=2&columnId=7". Existing callers with plain ids see no difference.

A second example is getSearchColumnUrl("体育 新闻", 3). It already encodes the keyword, and it keeps producing "...getSubscribeCols?siteId=<site>&colID=3&key=" followed by the same percent-encoded bytes, because the same Uri.encode call does the work. getSubscribeColumnsUrl(3) still yields "...getSubColumns?siteId=<site>&parentColumnId=3&version=0&columnType=-1".

The "AAA" log line in getNewsListUrl stays as it is and still logs the finished URL, which is now the encoded one. The method signatures do not change, so the presenter, the fragment and the service keep calling them exactly as they do. The Retrofit request methods and the form-map builders are untouched. Form fields are encoded by Retrofit itself, so they do not share this problem.

Several comments become false and need new wording. The method comment on getNewsListUrl must now say that every value is encoded. The comment on getSearchColumnUrl must no longer claim that only colName is encoded. The class header comment should mention that all query values pass through one encoder. StringBuffer goes away entirely in favour of a StringBuilder inside the helper. Neither needs an import.

A test should pin down four things. First, the exact URL for plain numeric and alphanumeric inputs, compared with today's string, so the server contract is visibly unchanged. Second, that userId and device values containing space, '&', '=', '+' and non-ASCII come out percent-encoded and that the parameter count stays five. Third, that a null userId still yields "userID=null". Fourth, that the search keyword's encoding is identical to calling Uri.encode on it directly. These need Robolectric or an instrumented run, because Uri.encode is an Android framework method.

@@ -3,7 +3,8 @@
  * and column search, and builds form maps for subscribing and unsubscribing. A lazily created
  * singleton sends them with a Retrofit client. The request methods rebuild that static client on
  * each call before returning an unexecuted Call. Every URL here starts from the server base plus
- * the application's PLATFORM_CONTEXT_PATH.
+ * the application's PLATFORM_CONTEXT_PATH, and every query value is percent-encoded through one
+ * shared builder so that free-form ids and search text cannot break the query.
  */
 package com.talvonix.product.home.model;
 
@@ -43,6 +44,10 @@
 
 	private static BaseApiInterface baseApiInterface;
 
+	private static final String SUBSCRIBE_VIEW_PATH = "/api/subscribe/getSubcribeView";
+	private static final String SUB_COLUMNS_PATH = "/api/subscribe/getSubColumns";
+	private static final String SEARCH_COLUMNS_PATH = "/api/subscribe/getSubscribeCols";
+
 
 	/**
 	 * Posts the form map through PostMethodNoHeader, unlike ApiNewsList, which posts through
@@ -65,12 +70,39 @@
 	}
 	
 	/**
-	 * Built by plain concatenation, so each value goes into the query as given; count is fixed to
-	 * 2.
+	 * Builds server + PLATFORM_CONTEXT_PATH + path, then appends the name/value pairs in the given
+	 * order, '?' before the first and '&' before the rest. Each value is passed through
+	 * Uri.encode; names are appended as they are.
+	 */
+	private static String buildUrl(String server, String path, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name/value pairs");
+		}
+		StringBuilder urlSB = new StringBuilder();
+		urlSB.append(server);
+		urlSB.append(ReaderApplication.getInstace().PLATFORM_CONTEXT_PATH);
+		urlSB.append(path);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			urlSB.append(i == 0 ? '?' : '&');
+			urlSB.append(namesAndValues[i]);
+			urlSB.append('=');
+			urlSB.append(Uri.encode(namesAndValues[i + 1]));
+		}
+		return urlSB.toString();
+	}
+
+	/**
+	 * Every value is percent-encoded before it goes into the query, so a user id or device id
+	 * holding spaces, '&', '=' or non-ASCII text cannot break or shift the other parameters;
+	 * count is fixed to 2.
 	 */
 	public static String getNewsListUrl(String pubServer, int siteId, String userId, String phoneIMEI, int theParentColumnId) {
-		String subscribeUrl=pubServer + ReaderApplication.getInstace().PLATFORM_CONTEXT_PATH
-				+ "/api/subscribe/getSubcribeView?siteID="+siteId+"&userID="+userId+"&device="+phoneIMEI+"&count=2&columnId="+theParentColumnId;
+		String subscribeUrl = buildUrl(pubServer, SUBSCRIBE_VIEW_PATH,
+				"siteID", String.valueOf(siteId),
+				"userID", userId,
+				"device", phoneIMEI,
+				"count", "2",
+				"columnId", String.valueOf(theParentColumnId));
 		Log.i("AAA", "AAA:urlSB:"+subscribeUrl);
 
 		return subscribeUrl;
@@ -112,36 +144,21 @@
 	 * columnType -1 are fixed.
 	 */
 	public static String getSubscribeColumnsUrl(int parentColumnId) {
-		String columnsUrl=ReaderApplication.getInstace().columnServer +
-				ReaderApplication.getInstace().PLATFORM_CONTEXT_PATH+"/api/subscribe/getSubColumns";
-
-		StringBuffer urlSB = new StringBuffer();
-		urlSB.append(columnsUrl);
-		urlSB.append("?siteId=");
-		urlSB.append(ReaderApplication.siteid);
-		urlSB.append("&parentColumnId=");
-		urlSB.append(parentColumnId);
-		urlSB.append("&version=0");
-		urlSB.append("&columnType=-1");
-
-		return urlSB.toString();
+		return buildUrl(ReaderApplication.getInstace().columnServer, SUB_COLUMNS_PATH,
+				"siteId", String.valueOf(ReaderApplication.siteid),
+				"parentColumnId", String.valueOf(parentColumnId),
+				"version", "0",
+				"columnType", "-1");
 	}
 
 	/**
-	 * Only colName is percent-encoded by Uri.encode, so spaces and non-ASCII search text stay
-	 * valid; parentColumnId is sent under "colID".
+	 * All values, including colName, are percent-encoded by Uri.encode, so spaces and non-ASCII
+	 * search text stay valid; parentColumnId is sent under "colID".
 	 */
 	public static String getSearchColumnUrl(String colName,int parentColumnId) {
-		String columnsUrl=ReaderApplication.getInstace().columnServer+
-				ReaderApplication.getInstace().PLATFORM_CONTEXT_PATH+"/api/subscribe/getSubscribeCols";
-		StringBuffer urlSB = new StringBuffer();
-		urlSB.append(columnsUrl);
-		urlSB.append("?siteId=");
-		urlSB.append(ReaderApplication.siteid);
-		urlSB.append("&colID=");
-		urlSB.append(parentColumnId);
-		urlSB.append("&key=");
-		urlSB.append(Uri.encode(colName));
-		return urlSB.toString();
+		return buildUrl(ReaderApplication.getInstace().columnServer, SEARCH_COLUMNS_PATH,
+				"siteId", String.valueOf(ReaderApplication.siteid),
+				"colID", String.valueOf(parentColumnId),
+				"key", colName);
 	}
 }
